When an optional (non-forced) update prompt is closed with the Back key or a touch outside it, the dialog goes away but the caller's callback is never told. Neither onUpdate nor onDismiss runs, so whatever the caller does after the user declines never happens. Every way of leaving an optional prompt without choosing update should count as declining it, the same as pressing Cancel. The callback should also hear about a prompt's outcome at most once, so a quick second button press before the dialog closes cannot report the choice twice.

The fragment builds its dialog through DialogUtil.getUpdateMessageDialog and passes two click listeners. The positive one leads to onUpdateApproved, which calls callback.onUpdate when a callback is set. The negative one leads to onUpdateCancelled, which finishes the host activity for a forced prompt and otherwise calls callback.onDismiss. These two listeners are the only places where the callback hears anything.

A dialog can be closed without either button being pressed. For a forced prompt, onCreate calls setCancelable(false), so Back and a touch outside do nothing and the buttons stay the only way out. For an optional prompt the fragment stays cancelable. Back, and probably a touch outside if the dialog allows it, cancels the dialog. DialogFragment registers itself as the dialog's cancel listener, but its onCancel does nothing by default, and the class does not override it. The dialog closes, the fragment's own dismiss handling removes the fragment, and the callback is never called. The caller creates this fragment through getInstance with an anonymous callback, so it almost certainly relies on that callback to go on after the prompt. A user who presses Back therefore leaves the caller waiting.

The fix follows the framework's own hook: override onCancel(DialogInterface), call super, and send the cancel down the same path as the Cancel button, onUpdateCancelled. This keeps one definition of "declined". The optional case calls onDismiss when a callback exists. The forced case finishes the activity. That forced branch can only be reached through a cancel if something calls cancel() on the dialog directly, since the user cannot cancel it. Treating such a cancel like the forced Cancel button is consistent with what the prompt means.

I considered overriding the fragment's onDismiss(DialogInterface) and reporting there whenever no button had been handled. That would catch every close, but dismissal also happens for reasons that are not the user's decision, for example when the caller or the fragment manager removes the fragment. onDestroyView clears the dismiss message during re-creation for exactly that reason. Treating those cases as the user declining would be wrong. Cancellation is the narrower and more accurate signal: Back or an outside touch means the user turned the prompt away.

Since two entry points now lead into onUpdateCancelled, I want to make sure one prompt yields one report. The button listeners in an AlertDialog probably post the click and then the dismissal as separate messages. A second tap that arrives between them could reach onUpdateApproved or onUpdateCancelled again, and call onUpdate twice or finish after an approval. A single boolean field, set the first time either handler runs, makes both handlers return early afterwards. The fragment is retained, so the field survives activity re-creation with the rest of the instance. Every prompt comes from a new instance built by getInstance, so the flag never needs to be reset.

The flag is set before the callback runs, not after. If the callback itself causes a cancel, for example by dismissing the dialog in a way that ends in onCancel, the nested call then sees the prompt as already answered and does nothing. If the flag were set after the callback, that re-entrant call would report a second outcome.

Take an optional prompt with a callback set. Under the present code, pressing Back cancels the dialog, DialogFragment.onCancel does nothing, the fragment is removed, and neither onUpdate nor onDismiss is called. Under the new code, onCancel runs, onUpdateCancelled sees answered as false, sets it, finds isForce() false, and calls callback.onDismiss() once. Pressing Cancel behaves exactly as it does now: onDismiss is called once.

Take the same prompt and two rapid presses on OK. Under the present code both presses can reach onUpdateApproved, and callback.onUpdate runs twice. Under the new code the first press sets answered and calls onUpdate. The second returns at once. An OK followed by a stray Cancel no longer produces onUpdate and then onDismiss, or, for a forced prompt, an update request followed by finishing the activity.

Some behaviour stays as it is. With no callback, for instance after process death re-creates the fragment from saved state, the optional cancel path still reports nothing, and the forced path still finishes the activity. onCreate, isForce and onCreateDialog keep their checks and messages, and onDestroyView's handling of the retained dialog is unchanged. The callback interface keeps its shape, so the caller's anonymous implementation compiles as before. The only change a caller notices is that onDismiss now also arrives for Back and outside touches, and that no outcome is reported twice.

The comments need updating. The class header says Cancel finishes the activity when forced or else calls onDismiss. It should now say that Back or an outside touch on an optional prompt counts as Cancel, and that each prompt reports at most one outcome. The javadoc on onUpdateApproved and the comment inside onUpdateCancelled should mention the early return, and the new field and override each get a short comment explaining why they exist.

A test alongside the existing config service test should show an optional prompt, cancel its dialog the way Back would, and assert that the callback's onDismiss ran exactly once and the fragment under UpdateMessageDialog.TAG is gone. A second case should trigger the positive button twice before the dialog closes and check that onUpdate is counted once. A forced-prompt case should confirm that the dialog is still not cancelable, so Back leaves it showing.

@@ -1,9 +1,10 @@
 /*
  * Retained DialogFragment showing an update prompt from DialogUtil.getUpdateMessageDialog, with
  * the message and force flag kept in the arguments Bundle so they survive re-creation. OK forwards
- * to the callback's onUpdate. Cancel finishes the host activity when forced, or else calls
- * onDismiss. Instances must come from getInstance, since onCreate, onCreateDialog and the cancel
- * path throw NullPointerException when the arguments are missing.
+ * to the callback's onUpdate. Cancel, and for optional prompts also Back or a touch outside the
+ * dialog, finishes the host activity when forced, or else calls onDismiss. Each prompt reports at
+ * most one outcome to the callback. Instances must come from getInstance, since onCreate,
+ * onCreateDialog and the cancel path throw NullPointerException when the arguments are missing.
  */
 package org.pelrirel.android.sdk.config;
 
@@ -17,6 +18,10 @@
 	private static final String ARG_MESSAGE = "arg_message";
 	public static final String TAG = "dialog_force_update";
 	private ForceUpdateMessageDialogCallback callback;
+	// Set when OK, Cancel or a cancel of the dialog is first handled, so that a second press
+	// arriving before the dialog closes is not reported again. Survives activity re-creation
+	// because the fragment is retained.
+	private boolean answered;
 	
 	public interface ForceUpdateMessageDialogCallback {
 		void onUpdate();
@@ -80,7 +85,24 @@
 		});
 	}
 	
+	/**
+	 * Back and a touch outside the dialog cancel it without any button being pressed.
+	 * DialogFragment only closes the dialog then, so the cancel is handled like the Cancel
+	 * button and the callback learns that the prompt was declined.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		onUpdateCancelled();
+	}
+	
 	private void onUpdateCancelled() {
+		// Only the first outcome of a prompt is reported. The flag is set before the callback
+		// runs so that a cancel caused by the callback itself is ignored.
+		if (answered) {
+			return;
+		}
+		answered = true;
 		// Forced: Cancel ends the host activity and the callback is not told. Not forced:
 		// onDismiss runs only when a callback is set.
 		if (isForce()) {
@@ -91,9 +113,14 @@
 	}
 	
 	/**
-	 * With no callback, OK does nothing beyond the button closing the dialog.
+	 * With no callback, OK does nothing beyond the button closing the dialog. Once the prompt
+	 * has been answered, a further OK is ignored.
 	 */
 	private void onUpdateApproved() {
+		if (answered) {
+			return;
+		}
+		answered = true;
 		if (callback != null) {
 			callback.onUpdate();
 		}
